The agreement subject details query can only be called by POST with a request body, although it only reads a record and needs just an agreement id and a few optional flags. Callers that can only issue a plain URL cannot use it. Please also accept GET on the same path, with the same fields as query parameters and the same validation, defaults and reply. POST must keep working unchanged.

The handler `qryAgreementSubjectDetails` is mapped with `@PostMapping` and takes its argument through `@RequestBody`, so the agreement id has to arrive in a posted body. The operation is a lookup: it requires an id, fills in three optional flags for translation, attachment and scope, asks the business service and maps the reply back. Nothing in that job needs a body. A link, a simple HTTP client or a quick check from a browser is shut out only by the way the request is bound.

I want a second entry point that differs in binding alone. Loosening the existing mapping to accept both verbs does not work, because `@RequestBody` still expects a body and a GET normally has none. Dropping that annotation would break the callers who post one today. So I add a handler under `@GetMapping` with the same path segment, let `@ModelAttribute` fill the same request type from the query string, and pass the object straight to the existing method. The id requirement, the flag defaults and the mapping then stay in one place, and the two forms cannot drift apart.

I prefer binding the whole request object to declaring separate `@RequestParam` arguments. Separate arguments would repeat the field list and fix each field's type in this class. With object binding, the parameter names are simply the property names, and any other simple property of the request type can be supplied in the same way.

Take a GET with `?agreementId=1001`. Under the present mapping Spring refuses it as an unsupported method, normally with status 405. With the new handler the request object carries 1001 and three null flags, and the existing method turns those into their YES constants before calling the business service, just as it does for a body holding only that id. A GET with no parameters still produces a request object, but its `agreementId` is null, so it fails the same id requirement as a POST without one. A flag that is supplied explicitly is kept. A value that cannot be converted to the property's type fails in Spring's binding before my method runs. How an empty value such as `translateFlag=` binds depends on the property's type, which still has to be checked: it probably becomes null for a numeric type and stays an empty string for a text type.

The new method is not part of the service interface, so Java consumers that go through the interface see no difference; it exists only for HTTP. The comment at the top of the class speaks of a POST query only, so it has to mention both forms. A test should send the same id by POST and by GET and expect the same business request and reply, check that an explicit flag in the query string reaches the business service, and check that a GET without an id is rejected as the POST is.

@@ -1,5 +1,7 @@
 /*
- * Handles a POST query for an agreement's main record. After requiring an agreement id, it sets
+ * Handles a query for an agreement's main record, sent either as a POST with a request body or as
+ * a GET with query parameters. Both forms share one path and differ only in how the request object
+ * is filled; everything below applies to both. After requiring an agreement id, it sets
  * three optional flags (translation, attachment and scope) to their YES constants when absent,
  * then maps the request to the business type, calls the business service and maps the reply back.
  * The defaults are written onto the incoming request object itself. They must be applied before
@@ -18,6 +20,8 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +43,28 @@
     @Autowired
     private AgrQryAgreementSubjectDetailsBusiService agrQryAgreementSubjectDetailsBusiService;
 
+    /**
+     * GET form of the query, for callers that can only issue a plain URL. Spring fills the request
+     * object from the query string by property name, so ?agreementId=1001 is the shortest valid
+     * call and the optional flags may be added as further parameters.
+     *
+     * The work is left to the POST handler, so that the id check, the flag defaults and the mapping
+     * exist only once. This method is reachable over HTTP only; it is not part of the service
+     * interface.
+     *
+     * @param agrQryAgreementSubjectDetailsAbilityReqBO request filled from the query parameters
+     * @return the same reply as the POST form gives for the same field values
+     */
+    @GetMapping("qryAgreementSubjectDetails")
+    public AgrQryAgreementSubjectDetailsAbilityRspBO qryAgreementSubjectDetailsByParam(@ModelAttribute AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO){
+        // Without any parameters the object is still created, only with a null agreementId, which
+        // the POST handler rejects.
+        return qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
+    }
+
+    /**
+     * POST form of the query, and the single place where a request is checked, completed and mapped.
+     */
     @PostMapping("qryAgreementSubjectDetails")
     @Override
     public AgrQryAgreementSubjectDetailsAbilityRspBO qryAgreementSubjectDetails(@RequestBody AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO){
